The colour picker can return a rule whose brightness the screen never showed. If a rule arrives with brightness 0, or above the seek bar's maximum, and the user presses OK without touching the bar, the rule goes back unchanged. The bar shows a clamped position, and the rule can keep a brightness of 0. What is returned should always match what the bar shows, and never be below 1.

In inits the seek bar is filled with brSeek.setProgress(mRuleBean.getBr()), and the listener is attached only after that. From then on, the rule's brightness is written only in onProgressChanged, as progress == 0 ? 1 : progress. So the "never below 1" rule holds only once the user moves the bar. If nobody touches it, mRuleBean keeps whatever br came in through "guizebean", and OK hands that same object back with result 6922. SeekBar.setProgress clamps its argument to the bar's range, so the bar can show something other than the stored value. A negative or out-of-range br shows as 0 or as the maximum, while the rule keeps the original number. A br of 0 shows as 0 and stays 0, although the listener's own rule would never store 0.

A rule that arrives with br 0 comes back today with br 0. Under the new lines it comes back with 1. A rule with br 37 comes back as 37 both before and after. If the bar's maximum were 100 (it is probably set in the layout), a rule with br 150 comes back today as 150 while the bar showed 100. With the fix it comes back as 100, which is what the user saw.

The fix is to read the clamped position back from the bar right after setProgress and store it through the same mapping the listener uses. I pull that mapping into one small static helper so the two places cannot drift apart, and the listener's comment moves onto the helper. An alternative is to clamp br by hand in inits against brSeek.getMax(). That would repeat what setProgress already does and could disagree with it. Asking the bar for getProgress() keeps the stored value tied to what is displayed. The helper uses progress < 1 rather than == 0. The bar never reports negative progress, so the listener behaves exactly as before, but the guard also reads correctly on its own.

Callers see one difference. The rule returned on OK may now carry a corrected brightness where it used to echo the input unchanged. The two screens that open this activity probably just store the returned rule, so they get a value in the bar's range that is at least 1. The back arrow still sets no result, so the normalised value never leaves the screen unless OK is pressed. Because the listener is attached after the normalising call, that call does not fire onProgressChanged. The colour and effect handling are untouched.

A test should open the activity with a rule whose br is 0 and press OK without touching the bar, and expect br 1. A second case uses br above the bar's maximum and expects the maximum. A third uses an in-range value such as 37 and expects it unchanged. Dragging the bar to 0 should still store 1.

@@ -67,12 +67,14 @@
         mColorView.setCallBackListener(this);
         SeekBar brSeek = (SeekBar) findViewById(R.id.choose_theme_br_seek);
         brSeek.setProgress(mRuleBean.getBr());
+        // setProgress clamps to the bar's range, so the rule is brought in line with what the bar
+        // shows. Otherwise a rule that arrives with brightness 0, or above the bar's maximum, would
+        // go back unchanged when OK is pressed without touching the bar.
+        mRuleBean.setBr(toStoredBr(brSeek.getProgress()));
         brSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The stored brightness never drops below 1: progress 0 is saved as 1, and
-                // progress 37 is saved as 37.
-                mRuleBean.setBr(progress == 0 ? 1 : progress);
+                mRuleBean.setBr(toStoredBr(progress));
             }
 
             @Override
@@ -109,6 +111,14 @@
             ((TextView) findViewById(EFFECT_ROWS[i])).setTextColor(ContextCompat.getColor(this,
                     mRuleBean.getEffect() == i + 1 ? R.color.colorMain : R.color.colorBlack));
         }
+    }
+
+    /**
+     * Maps a seek bar position to the stored brightness, which never drops below 1: progress 0 is
+     * saved as 1, and progress 37 is saved as 37.
+     */
+    private static int toStoredBr(int progress) {
+        return progress < 1 ? 1 : progress;
     }
 
     @Override
